The activation-code resend requests are hard to follow from the log. All four variants write the same line, which only shows account and productId, and without a separator between them. productType, dynamicUrl and whether an appKey came in never show up. When JSON building fails, the error code comes back with nothing logged. The log also never says which url was called or what the send returned. In the appKey variants it doesn't note when the account gets combined with the configured app key rather than the appKey argument. Every resend should leave a readable trace of what went out and what came back.

Each of the four reSendActivateCode overloads starts with one and the same CustomLog.i call. It concatenates "account:" + account + "productId:" + productId with no separator. For account "user01" and productId "p1" the line reads "usercenter reSendActivateCode, account:user01productId:p1", which is hard to split by eye when an account ends in digits. Because the line is the same in all four overloads, a log reader cannot tell whether productType, appKey or dynamicUrl were involved. Those are exactly the fields that separate the variants and change what the server receives.

The three- and four- and five-argument variants send productType, the two longer ones also send appKey, and the five-argument one also sends dynamicUrl. None of this reaches the log. A call with productType "hvs" and one with "spsy" look identical, and so does a call with an empty dynamicUrl versus a real one. I want the entry line of each overload to name every argument that the overload puts into the JSON, separated by commas.

There is one exception, appKey. I do not want to write a key value into a log file. The log only needs to show whether an appKey argument was supplied, so I log appKey != null instead of the value. For the combined account I take the same care. ConstConfig.getAccount(account, ConstConfig.getAppkey()) probably folds the configured app key into the account string. Logging its result could leak that key, so I do not print the combined value.

The combination itself is worth a line, though. When ConstConfig.getNeedtoaddAppkey() is true, the account sent is built from ConstConfig.getAppkey(), not from the appKey argument, as the comment in the four-argument overload already says. That is the kind of thing that confuses someone reading a server-side mismatch. A short line in that branch says the account was combined with the configured appKey and not the appKey argument. The else branch sends the account exactly as the entry line already printed it, so it needs nothing more.

The catch blocks are the quietest failure point. Every overload catches JSONException and returns ExecResultCode.JSON_FORMAT_ERROR with no trace at all. A caller that gets that code back has no idea which field broke. Adding a CustomLog.i with e.getMessage() before the return keeps the return value the same and gives the reason. I use CustomLog.i, the only CustomLog level this class already calls, rather than reaching for another level I have not seen used here.

The tail of every overload repeats the same four statements. It URL-encodes json.toString(), calls super.exec with ConstConfig.getReSendActivateCode() and the "service=reSendActivateCode&params=" string, and returns the result directly. The result code is never logged, and neither is the url the request goes to. Adding the url and result logging four times over would mean four copies of the same three extra lines. That is why I move the shared tail into one private method of this class. It takes the built JSONObject, encodes it, reads the url once, logs the url, calls super.exec, logs the returned code and returns it. Each overload then ends with a single return of that method's result.

I considered keeping the tails inline and only wrapping the return in a local variable. The file itself shows how that goes: overloads four and five already drifted in whitespace from the first three, and four copies of logging would drift the same way. One helper means one place to read and one wording. The existing comment about URL-encoding the JSON so it travels as one params value moves with the encoding into the helper, where it stays true.

The helper must keep calling super.exec rather than exec. The overloads call super.exec today, and a subclass, such as the anonymous ones the tests create from this abstract class, should keep getting the same dispatch it gets now. Calling super.exec from a private method of this class resolves to the same AbstractBusinessData implementation as calling it from the public overloads, so nothing changes there.

Evaluation order stays as it is. The params string is built first, then ConstConfig.getReSendActivateCode() is read, then exec runs. That matches the argument evaluation order of the present exec call, where the url expression comes before the params concatenation but after the encode statement. The request form string is the same characters as before: the service name and the encoded params joined exactly as now. So the server sees no difference, and the return value of every overload is whatever exec returns or JSON_FORMAT_ERROR, exactly as today.

I do not log the params JSON itself. In the two longer variants it carries appKey, and the combined account could carry the configured key. The entry line already lists every other field that goes into it, so the JSON would add nothing safe. I also skip timing the exec call. The class works through a parser and an abstract base, which probably means the response is handled asynchronously, so a duration measured around exec could easily mislead.

With the new lines, a call to the three-argument form with "user01", "p1", "hvs" logs "usercenter reSendActivateCode, account:user01, productId:p1, productType:hvs". Next comes a line with the url from ConstConfig.getReSendActivateCode(), then "usercenter reSendActivateCode, exec returned:" followed by the code, and it returns that same code. A four-argument call with a null appKey and the appkey flag set logs "appKey given:false" on the entry line. That is followed by the line about the configured appKey, then the url and result lines.

An edge case is a null account or productId. String concatenation prints "null", which is fine and useful. Another is a JSONException whose message is null. The catch line then ends in "null", which still marks where the request stopped. Neither case changes the returned code. Checking appKey against null cannot throw, so the new entry lines add no failure path.

Nothing outside this class should need to change. The public overloads keep their signatures, the helper is private, and callers that build anonymous subclasses keep compiling and getting the same return values. The constants ProductType_SPSY and ProductType_HVS are untouched.

A test should pin down that each overload still returns JSON_FORMAT_ERROR when JSON building fails, if that can be provoked. It should also check that the string handed to exec for each overload is unchanged: the service name, then the URL-encoded JSON with the same keys as today, and in the appKey variants the combined account when ConstConfig asks for it. A subclass that overrides exec can capture the url and params and assert on them. It should also confirm that the value exec returns is passed back unchanged through every overload.

@@ -27,7 +27,7 @@
      * form.
      */
     public int reSendActivateCode(String account, String productId) {
-        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + "productId:"+productId);
+        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + ", productId:" + productId);
 
         // construct json
         JSONObject json = new JSONObject();
@@ -36,15 +36,11 @@
             json.put("account", account);
             json.put("productId", productId);
         } catch (JSONException e) {
+            CustomLog.i(tag, "usercenter reSendActivateCode, failed to build params:" + e.getMessage());
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
 
-        // The JSON is URL-encoded so that it travels as one params form value.
-        String params = URLEncoder.encode(json.toString());
-
-        return super.exec(
-                ConstConfig.getReSendActivateCode(),
-                "service=" + "reSendActivateCode" + "&params=" + params);
+        return execReSendActivateCode(json);
     }
 
     /**
@@ -52,7 +48,8 @@
      * defines.
      */
     public int reSendActivateCode(String account, String productId, String productType) {
-        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + "productId:"+productId);
+        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + ", productId:" + productId
+                + ", productType:" + productType);
 
         // construct json
         JSONObject json = new JSONObject();
@@ -62,18 +59,16 @@
             json.put("productId", productId);
             json.put("productType", productType);
         } catch (JSONException e) {
+            CustomLog.i(tag, "usercenter reSendActivateCode, failed to build params:" + e.getMessage());
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
 
-        String params = URLEncoder.encode(json.toString());
-
-        return super.exec(
-                ConstConfig.getReSendActivateCode(),
-                "service=" + "reSendActivateCode" + "&params=" + params);
+        return execReSendActivateCode(json);
     }
     
     public int reSendActivateCode(String account, String productId, String productType,String appKey) {
-        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + "productId:"+productId);
+        CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + ", productId:" + productId
+                + ", productType:" + productType + ", appKey given:" + (appKey != null));
 
         // construct json
         JSONObject json = new JSONObject();
@@ -83,6 +78,7 @@
         	// with the appKey argument. The appKey argument is still sent on its own.
         	if (ConstConfig.getNeedtoaddAppkey()) {
         		json.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
+        		CustomLog.i(tag, "usercenter reSendActivateCode, account combined with configured appKey, not the appKey argument");
 			}
         	else {
 				json.put("account", account);
@@ -91,20 +87,19 @@
             json.put("productType", productType);
             json.put("appKey", appKey);
         } catch (JSONException e) {
+            CustomLog.i(tag, "usercenter reSendActivateCode, failed to build params:" + e.getMessage());
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
 
-        String params = URLEncoder.encode(json.toString());
-
-        return super.exec(
-                ConstConfig.getReSendActivateCode(),
-                "service=" + "reSendActivateCode" + "&params=" + params);
+        return execReSendActivateCode(json);
     }
     /**
      * Same as the four-argument form, plus dynamicUrl sent as given.
      */
     public int reSendActivateCode(String account, String productId, String productType,String appKey,String dynamicUrl) {
-    	CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + "productId:"+productId);
+    	CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + ", productId:" + productId
+    			+ ", productType:" + productType + ", appKey given:" + (appKey != null)
+    			+ ", dynamicUrl:" + dynamicUrl);
     	
     	// construct json
     	JSONObject json = new JSONObject();
@@ -112,6 +107,7 @@
     	try {
 			if (ConstConfig.getNeedtoaddAppkey()) {
 				json.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
+				CustomLog.i(tag, "usercenter reSendActivateCode, account combined with configured appKey, not the appKey argument");
 			}
 			else {
 				json.put("account", account);
@@ -121,16 +117,30 @@
     		json.put("appKey", appKey);
     		json.put("dynamicUrl", dynamicUrl);
     	} catch (JSONException e) {
+    		CustomLog.i(tag, "usercenter reSendActivateCode, failed to build params:" + e.getMessage());
     		return ExecResultCode.JSON_FORMAT_ERROR;
     	}
     	
-    	String params = URLEncoder.encode(json.toString());
-    	
-    	return super.exec(
-    			ConstConfig.getReSendActivateCode(),
-    			"service=" + "reSendActivateCode" + "&params=" + params);
+    	return execReSendActivateCode(json);
     }
     
+    /**
+     * URL-encodes the JSON as the params form value, sends it and logs the request url and the
+     * code that exec returns.
+     */
+    private int execReSendActivateCode(JSONObject json) {
+        // The JSON is URL-encoded so that it travels as one params form value.
+        String params = URLEncoder.encode(json.toString());
+        String url = ConstConfig.getReSendActivateCode();
+        CustomLog.i(tag, "usercenter reSendActivateCode, url:" + url);
+
+        int ret = super.exec(
+                url,
+                "service=" + "reSendActivateCode" + "&params=" + params);
+        CustomLog.i(tag, "usercenter reSendActivateCode, exec returned:" + ret);
+        return ret;
+    }
+
     @Override
     protected Parser getParser() {
         return new UserCenterParse();
